A user whose only coverage is vision opens the claims screen and gets nothing: no fragment is placed and the view visibilities are left as they were. The same coverage works when it sits beside another one, where it gets its own tab. A user with vision alone should see the vision content filling the screen without pager or tabs, as other single coverages do, and later refreshes should reach it. Users flagged isMedicaidOK must still not be offered vision. What everyone else sees, including tab order and which single coverage wins, must stay the same.

The claims screen has two layouts. One gives each allowed claim type a tab and a matching entry in fragmentList; the other, for a user with only one coverage, places a single fragment in the container view and hides the pager and tabs. The trouble is that the two layouts each spell out their own list of claim types, and those lists do not agree. The tabbed side knows medical, pharmacy, dental and vision. The single side tests pharmacy, then medical, then dental, and stops there.

So vision is the coverage that falls through. The else-if chain ends after the dental case with no final branch, which means that a user with only vision runs none of it. Nothing is added to fragmentList, no transaction is started, and none of the three setVisibility calls happens. The container, pager and tab layout simply keep whatever visibility they already have, and there is nothing useful inside any of them.

Take a concrete user: showVision returns true, every other show flag is false, isMedicaidOK is false, and the single-coverage branch is the one being run. Under the present lines the pharmacy test is false, the medical test is false, the dental test is false, and the method ends with fragmentList empty. With a vision case at the end of the chain, the same user gets humanaVisionFragment in the list and in the container, the pager and tabs become GONE and the container becomes VISIBLE.

The gap also reaches refreshing. The class comment says updateFragments calls update on each entry recorded in fragmentList, and I know that both the claims activity and its spinner listener call that method. With an empty list a refresh quietly does nothing for a vision-only user. Recording the fragment as well as displaying it matters, because a fragment put in the container but left out of the list would look right at first and then never hear about a new selection.

The smallest repair is a fourth copy of the block: add to the list, try the replace, print any exception, set three visibilities. I don't want to do that. The three existing copies differ only in the fragment they use, and the missing vision case is what comes of having to repeat the whole thing for each type. I would rather have one method, displaySingleFragment, that takes the fragment and does all of it, so that each branch is only a condition and a call.

The conditions deserve the same treatment. The medical, pharmacy and dental tests are written twice, once per layout, and the vision test exists only on the tabbed side. If I write the vision rule a second time by hand, the layouts can drift apart again. Small private methods, hasMedicalClaims, hasPharmacyClaims, hasDentalClaims and hasVisionClaims, let both layouts ask the same question. The flag expressions inside them keep the same operands in the same order as today.

The vision rule has a second half that is easy to miss. On the tabbed side the vision flags alone are not enough: inside that test there is another that skips the tab when isMedicaidOK is true. If the single-coverage case looked only at showVision and showPastVision, it would hand those users a fragment that the tabbed layout deliberately withholds. So hasVisionClaims includes the exclusion, and the nested if on the tabbed side folds into it without altering which users get the tab.

That leaves a second example worth following through: showVision true, isMedicaidOK true, nothing else set, one coverage. Today no branch matches and nothing is displayed. With the new chain hasVisionClaims returns false, so again nothing is displayed and the visibilities are untouched. That screen is still empty, but deciding what such a user ought to see is a product question, and the existing comment is clear that vision is withheld from them. I leave that outcome alone and say so beside the rule.

Another way would be to throw away the separate single-coverage chain, build the list once with the tabbed conditions, and choose the layout from its size. It is tempting, but it changes results for other people. The single chain tries pharmacy before medical, while the tabs put medical first, so a user who lands there with both sets of flags true could start seeing a different screen. It would also turn a one-tab case into a layout without tabs. Neither belongs to this problem.

Order is therefore a constraint on where the new case goes. Placing vision last means that it is only consulted once pharmacy, medical and dental have all said no, which is precisely the situation in which nothing is shown today. Someone with dental and vision flags who still reaches the single-coverage branch gets the dental fragment, as now. Nobody who currently sees a claims list can lose it to the vision fragment.

Dental has its own choice in both layouts: oklahomaMedicaidUserFragment when isMedicaidOK is true, dentalClaimsListFragment otherwise. The tabbed side writes it as an if and else that repeat the same addTab call, and the single side as a conditional expression. Since both branches now pass a fragment along, I move that choice into getDentalFragment and use it twice. The Dental label is the same in both arms today, so a single addTab call gives the same tab.

In displaySingleFragment I keep the order of steps and the error handling as they are. The fragment joins the list before the transaction is attempted, an exception is printed and swallowed, and the visibility changes run regardless. Vision inherits that behaviour. I could argue with swallowing the exception, but changing it would affect the other three coverages, and it has nothing to do with the missing case.

One thing relies on code elsewhere. Entries in fragmentList have update called on them, so the vision fragment has to support that. It already goes into the same list on the tabbed side, so it probably does, but it is worth confirming that its update copes with being called soon after the transaction is committed, when its view may not exist yet. The other single-coverage fragments probably face the same timing already.

A test should pin the vision-only user first, once with showVision and once with showPastVision: the replace call receives the vision fragment, the list holds exactly that one entry, the pager and tabs are GONE and the container is VISIBLE. A companion case with isMedicaidOK true should expect no transaction and an empty list. I would also fix the precedence with pharmacy and medical flags both set on the single side, expecting pharmacy, and check that medical plus vision on the tabbed side still gives two tabs in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the claims screen from the user's coverage flags. With more than one coverage, it shows a
  * tab for each allowed claim type and backs the tabs with a ViewPager. With a single coverage, it
- * puts one fragment straight into the container view and hides the pager and tabs. fragmentList
+ * puts one fragment straight into the container view and hides the pager and tabs. Both layouts
+ * use the same rules to decide whether a claim type may be shown. fragmentList
  * records the fragments in display order, and updateFragments later calls update on each one, so
  * displayFragments has to run first.
  */
@@ -82,32 +83,21 @@
             // Each block adds a tab and its fragment together, so tab index i always matches
             // fragmentList index i. For example, medical plus dental coverage gives tabs Medical,
             // Dental and the list [medical, dental].
-            if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPastMedical()) {
+            if (hasMedicalClaims()) {
                 addTab(tabLayout, context.getString(R.string.medical));
                 fragmentList.add(medicalClaimsListFragment);
             }
-            if (personalizationLocalDataManager.showLAMedicaidPharmacy() || personalizationLocalDataManager.showPharmacy() || personalizationLocalDataManager.showPastPharmacy()) {
+            if (hasPharmacyClaims()) {
                 addTab(tabLayout, context.getString(R.string.pharmacy));
                 fragmentList.add(pharmacyClaimsListFragment);
             }
-            if (personalizationLocalDataManager.showDental() || personalizationLocalDataManager.showPastDental()) {
-                // The Dental tab keeps the same label, but an isMedicaidOK user gets the Oklahoma
-                // Medicaid fragment in place of the dental claims list.
-                if (personalizationLocalDataManager.isMedicaidOK()) {
-                    addTab(tabLayout, context.getString(R.string.dental));
-                    fragmentList.add(oklahomaMedicaidUserFragment);
-                } else {
-                    addTab(tabLayout, context.getString(R.string.dental));
-                    fragmentList.add(dentalClaimsListFragment);
-                }
+            if (hasDentalClaims()) {
+                addTab(tabLayout, context.getString(R.string.dental));
+                fragmentList.add(getDentalFragment());
             }
-            if (personalizationLocalDataManager.showVision() || personalizationLocalDataManager.showPastVision()) {
-                // Vision is added only for users who are not isMedicaidOK, even when the vision
-                // flags are set.
-                if (!personalizationLocalDataManager.isMedicaidOK()) {
-                    addTab(tabLayout, context.getString(R.string.vision));
-                    fragmentList.add(humanaVisionFragment);
-                }
+            if (hasVisionClaims()) {
+                addTab(tabLayout, context.getString(R.string.vision));
+                fragmentList.add(humanaVisionFragment);
             }
             // Tab selection moves the pager through this listener, and the page change listener
             // below moves the selected tab back, which keeps the two in step both ways.
@@ -117,43 +107,14 @@
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         } else {
             //If there is only one coverage available, displays the fragment without any tab layouts
-            if (personalizationLocalDataManager.showLAMedicaidPharmacy() || personalizationLocalDataManager.showPharmacy() || personalizationLocalDataManager.showPastPharmacy()) {
-                fragmentList.add(pharmacyClaimsListFragment);
-                // Any exception from the transaction is printed and swallowed, and the visibility
-                // changes below still run.
-                try {
-                    fragmentManager.beginTransaction().replace(containerView.getId(), pharmacyClaimsListFragment)
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                containerView.setVisibility(View.VISIBLE);
-            } else if (personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPastMedical()) {
-                fragmentList.add(medicalClaimsListFragment);
-                try {
-                    fragmentManager.beginTransaction().replace(containerView.getId(), medicalClaimsListFragment)
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                containerView.setVisibility(View.VISIBLE);
-            } else if (personalizationLocalDataManager.showDental() || personalizationLocalDataManager.showPastDental()) {
-                // Uses the same isMedicaidOK choice as the tabbed dental case.
-                Fragment dentalFragment = personalizationLocalDataManager.isMedicaidOK() ? oklahomaMedicaidUserFragment : dentalClaimsListFragment;
-                fragmentList.add(dentalFragment);
-                try {
-                    fragmentManager.beginTransaction().replace(containerView.getId(), dentalFragment)
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                containerView.setVisibility(View.VISIBLE);
+            if (hasPharmacyClaims()) {
+                displaySingleFragment(fragmentManager, containerView, pager, tabLayout, pharmacyClaimsListFragment);
+            } else if (hasMedicalClaims()) {
+                displaySingleFragment(fragmentManager, containerView, pager, tabLayout, medicalClaimsListFragment);
+            } else if (hasDentalClaims()) {
+                displaySingleFragment(fragmentManager, containerView, pager, tabLayout, getDentalFragment());
+            } else if (hasVisionClaims()) {
+                displaySingleFragment(fragmentManager, containerView, pager, tabLayout, humanaVisionFragment);
             }
         }
     }
@@ -164,6 +125,52 @@
      */
     protected void addTab(TabLayout tabLayout, String tabName) {
         tabLayout.addTab(tabLayout.newTab().setText(tabName));
+    }
+
+    /**
+     * Records the fragment, puts it straight into the container view and hides the pager and tabs.
+     */
+    private void displaySingleFragment(FragmentManager fragmentManager, View containerView, ViewPager pager, TabLayout tabLayout, Fragment fragment) {
+        fragmentList.add(fragment);
+        // Any exception from the transaction is printed and swallowed, and the visibility
+        // changes below still run.
+        try {
+            fragmentManager.beginTransaction().replace(containerView.getId(), fragment)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        containerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasMedicalClaims() {
+        return personalizationLocalDataManager.showMedical() || personalizationLocalDataManager.showPastMedical();
+    }
+
+    private boolean hasPharmacyClaims() {
+        return personalizationLocalDataManager.showLAMedicaidPharmacy() || personalizationLocalDataManager.showPharmacy() || personalizationLocalDataManager.showPastPharmacy();
+    }
+
+    private boolean hasDentalClaims() {
+        return personalizationLocalDataManager.showDental() || personalizationLocalDataManager.showPastDental();
+    }
+
+    /**
+     * Vision is shown only to users who are not isMedicaidOK, even when the vision flags are set.
+     * An isMedicaidOK user with no other coverage therefore gets no fragment at all.
+     */
+    private boolean hasVisionClaims() {
+        return (personalizationLocalDataManager.showVision() || personalizationLocalDataManager.showPastVision())
+                && !personalizationLocalDataManager.isMedicaidOK();
+    }
+
+    /**
+     * An isMedicaidOK user gets the Oklahoma Medicaid fragment in place of the dental claims list.
+     */
+    private Fragment getDentalFragment() {
+        return personalizationLocalDataManager.isMedicaidOK() ? oklahomaMedicaidUserFragment : dentalClaimsListFragment;
     }
 
     /**
